A page that uses the glass pane tag gets localized content only for the one standard processing image and wait message. To show anything else, such as a "saving" notice, the page has to look up the translated text or image path itself and pass in the finished value. Let page authors name the bundle entries through two optional attributes, `messageKey` and `imageBackgroundKey`, resolved in the same locale and, for the image, with the same context path prefix as the standard ones. A literal `message` or `imageBackground` should still win, and existing pages must render as they do now.

In `doStartTag` the tag fills every setting except `lang` that the page leaves empty. Two of those defaults come from the bundle: the image path is `MyI18N.getString(locale,"image.window.processing")` behind the context path, and the message is `MyI18N.getString(locale, "letter.message.wait")`. Both keys are fixed in the code, so the locale only ever chooses between translations of that one image and that one text. A page with something different to say has to supply `message` as finished text.

That is awkward because the tag has already done the hard part. It has resolved the locale through `getLocale` and has the request for the context path. A page that wants a different localized notice must repeat both steps and keep them in agreement with the tag, including when `lang` is given. Letting the page pass a key instead of a text keeps that work in one place.

I considered treating `message` itself as a possible key, trying the bundle first and falling back to the literal. I reject it because the meaning of an existing attribute would then depend on what the bundle contains, and a text that happened to match an entry would silently change. It would also lean on how `MyI18N.getString` reports a missing key, which still has to be checked. Separate attributes, `messageKey` and `imageBackgroundKey`, leave the literal ones meaning exactly what they mean today.

The order of precedence is then literal first, page key second, standard key last. The simplest way to express it is to fill an empty key with the standard one, just as the other empty settings are filled, and leave the `length() == 0` tests on `imageBackground` and `message` as they are. There is still a single lookup for each, now taking its key from the field. An image found through a page key gets the context path prefix because it goes through the same expression as the standard image, whereas a literal `imageBackground` is still used untouched.

Take a tag with `lang` set to `ko` and no image or message. Today `message` becomes the Korean entry for `letter.message.wait`; afterwards `messageKey` is first filled with `letter.message.wait` and the same entry is looked up, so nothing differs. Now suppose the page wants an entry called `letter.message.saving`. Today, passing that as `message` puts the raw key into the field, since a non-empty message is never looked up. Afterwards, passing it as `messageKey` puts the Korean text for that entry into `message`. If the page gives both `messageKey` and a `message` of `Saving`, the field stays `Saving` and the key is ignored.

The key fields have to be emptied in the `finally` block along with the rest. That matters more than usual here, because `doStartTag` writes the standard keys into them, and a key supplied by one page would otherwise still be there if the handler is used again. The comment there counts six fields, which stops being true, so I reword it to cover all fields without a number. The comment on the fields also needs to say that the keys, like `lang`, do not reach the DIV themselves.

The sizes are a point authors should know about. They still default to 365 by 50 whichever image is chosen, so a page naming an image of another shape should also give `imageWidth` and `imageHeight`. A key that the bundle lacks gets whatever `MyI18N.getString` does for a missing entry, and I add no handling of my own. The two attributes also need declaring in the tag library descriptor, which probably lives elsewhere in the program, before a page can use them.

A test should pin down the three levels of precedence for both message and image, check that the image from a key carries the context path while a literal one does not, and confirm that `lang` governs the lookup. It should also run the same handler twice, first with keys and then without, and expect the standard image and message the second time.

@@ -18,14 +18,17 @@
 public class GlassPaneTag extends TagSupport {
     /**
      * Fields hold tag attributes as text, with the empty string meaning unset; lang only steers
-     * the locale and is not written to the DIV.
+     * the locale and is not written to the DIV. The two key fields name bundle entries that supply
+     * the image and the message when those are unset, and are not written to the DIV either.
      */
     String id = "";
     String imageBackground = "";
+    String imageBackgroundKey = "";
     String imageHeight = "";
     String imageWidth = "";
     String lang = "";
     String message = "";
+    String messageKey = "";
 
     public int doStartTag() throws JspTagException {
 
@@ -34,12 +37,15 @@
         Locale locale = getLocale();
 
         // Defaults are id GlassPane, an image path from the bundle prefixed with the context path,
-        // a 365 by 50 image size and a localized message.
+        // a 365 by 50 image size and a localized message. The page may name other bundle entries
+        // for the image and the message; a literal image or message wins over its key.
+        if (imageBackgroundKey.length() == 0) imageBackgroundKey = "image.window.processing";
+        if (messageKey.length() == 0) messageKey = "letter.message.wait";
         if (id.length() == 0) id = "GlassPane";
-        if (imageBackground.length() == 0) imageBackground = request.getContextPath()+MyI18N.getString(locale,"image.window.processing");
+        if (imageBackground.length() == 0) imageBackground = request.getContextPath()+MyI18N.getString(locale, imageBackgroundKey);
         if (imageHeight.length() == 0) imageHeight = "50";
         if (imageWidth.length() == 0) imageWidth = "365";
-        if (message.length() == 0) message = MyI18N.getString(locale, "letter.message.wait");
+        if (message.length() == 0) message = MyI18N.getString(locale, messageKey);
 
         return TagSupport.SKIP_BODY;
     }
@@ -65,13 +71,16 @@
         } catch (Exception e) {
             throw new JspTagException(e.getMessage());
         } finally {
-            // All six fields, lang included, are cleared, so the next use falls back to the
-            // session or request locale unless lang is given again.
+            // All fields, lang and the keys included, are cleared, so the next use falls back to
+            // the session or request locale unless lang is given again, and to the standard
+            // bundle entries unless other keys are given again.
             id = "";
             imageBackground = "";
+            imageBackgroundKey = "";
             imageHeight = "";
             imageWidth = "";
             message = "";
+            messageKey = "";
             lang = "";
         }
         return TagSupport.EVAL_PAGE;
@@ -108,6 +117,16 @@
     public void setImageBackground(String imageBackground) {
         this.imageBackground = imageBackground;
     }
+    public String getImageBackgroundKey() {
+        return imageBackgroundKey;
+    }
+    /**
+     * Names the bundle entry holding the image path, relative to the context path.
+     * Ignored when imageBackground is given.
+     */
+    public void setImageBackgroundKey(String imageBackgroundKey) {
+        this.imageBackgroundKey = imageBackgroundKey;
+    }
     public String getImageHeight() {
         return imageHeight;
     }
@@ -126,6 +145,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+    public String getMessageKey() {
+        return messageKey;
+    }
+    /**
+     * Names the bundle entry holding the message text.
+     * Ignored when message is given.
+     */
+    public void setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+    }
     public String getLang() {
         return lang;
     }
